The JSON names of the question-paper sets and the default-response list depend on an accessor-naming quirk in Jackson. A comment warns that a conventional rename would silently change the key. The names should be stated explicitly so the wire format stays the same whatever the accessors are called.

Today the qPSets property gets its JSON name only because of how Jackson derives names from the getqPSets accessor. It strips "get" and leaves the leading lowercase "q" alone, which gives "qPSets". The comment above the getter exists because this is fragile. If someone tidies the accessor to getQPSets, Jackson would lowercase the leading capitals and produce "qpsets". A payload carrying "qPSets" would then no longer bind. getaIADefaultResponseList works the same way and gives "aIADefaultResponseList" only because the name starts with a lowercase "a". The setup parsing code reads getqPSets().getId() straight after deserialising, so a silent rename would probably surface there as a NullPointerException rather than as a mapping error.

The file already uses Jackson annotations through JsonInclude. I want to state the intended names with JsonProperty on the getter and the setter of both properties. Renaming the accessors to bean-style names is not an option, because callers call getqPSets and would stop compiling. A comment alone is what we have now, and it protects nothing. Annotating the accessors rather than the private fields keeps the names next to the methods whose spelling caused the problem.

The annotated names are exactly the names Jackson derives today: "qPSets" and "aIADefaultResponseList". So serialisation and deserialisation do not change. A payload such as {"qPSets":{"id":3}} binds qPSets with id 3 now, and it does the same with the annotations. Serialising an object with two default responses emits the key "aIADefaultResponseList" both before and after. Accessor names stay as they are, so every caller compiles unchanged. The note that the list getter returns the stored list is still true and stays. The comment on the qPSets getter has to be rewritten, since the name no longer rests on default naming. The JsonProperty import is the only other addition.

A test should round-trip an instance through an ObjectMapper and assert the exact keys "qPSets" and "aIADefaultResponseList" in the output. It should also check that a payload using those keys fills both fields, so a future accessor rename cannot change the wire format unnoticed.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
@@ -112,24 +113,29 @@
 	}
 
 	/**
-	 * Jackson's default naming reads this accessor as the property qPSets, matching the field;
-	 * renamed to getQPSets it would become qpsets.
+	 * The JSON property name qPSets is stated explicitly, so it no longer depends on how Jackson
+	 * derives a name from the spelling of these accessors.
 	 */
+	@JsonProperty("qPSets")
 	public QPSetsDTO getqPSets() {
 		return qPSets;
 	}
 
+	@JsonProperty("qPSets")
 	public void setqPSets(QPSetsDTO qPSets) {
 		this.qPSets = qPSets;
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this object.
+	 * Returns the stored list itself, so edits made through it change this object. The JSON
+	 * property name is stated explicitly as well.
 	 */
+	@JsonProperty("aIADefaultResponseList")
 	public List<AIADefaultResponseDTO> getaIADefaultResponseList() {
 		return aIADefaultResponseList;
 	}
 
+	@JsonProperty("aIADefaultResponseList")
 	public void setaIADefaultResponseList(List<AIADefaultResponseDTO> aIADefaultResponseList) {
 		this.aIADefaultResponseList = aIADefaultResponseList;
 	}
